When the write of a registration profile to the local data source fails, the block that performs it gives up at once. The failure is rethrown and the profile is not stored, even if the cause was momentary.

A failed write should be attempted one more time with the same profile, whether it fails straight away or after suspending. If the second attempt fails too, the caller should get that latest failure, with the earlier one still available on it. Cancellation and JVM errors must still end the work immediately, and a successful write must behave as it does today.

Today invokeSuspend starts refreshRegistrationProfile exactly once. If that call throws directly, the exception leaves invokeSuspend from branch 0. If the call suspends and later fails, branch 1 runs result.getOrThrow(), which rethrows the failure. In both cases a single bad write is final. A write to local storage can probably fail for a passing reason, such as contention with another writer, and the entity is already in hand, so giving up this early is wasteful.

A second attempt after a suspension is not possible with the present state handling. Branch 0 passes the entity through nullOutSpilledVariable and stores the result in profile before the write begins. That helper exists to drop the reference, so by the time branch 1 runs, the block has probably lost the entity it would need. The clearing therefore has to wait until the second write is about to start. Until then profile keeps the entity, and the local read at the top of invokeSuspend recovers it in branch 1. The cost is that the reference lives a little longer while the first write is suspended.

I want one place that decides about the second attempt, because a failure arrives in two ways: thrown by the call itself, or delivered through result on resume. I capture the direct call with runCatching, so that both routes give a Result called outcome, and the decision comes after the when. The alternative is to repeat the retry logic in branch 0 and branch 1, which invites the two copies to drift apart. A counter in a loop would also work, but the block already tracks progress through label, and label 2 expresses a second write in the same way. It also bounds the attempts, because the retry condition requires label to be 1.

Not every failure deserves another try. A CancellationException means that the surrounding coroutine is being stopped, so writing again would work against the caller. An Error such as OutOfMemoryError should surface immediately as well. The condition therefore accepts only an Exception that is not a CancellationException. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so this needs an import but no new dependency. I start the second write without a delay, since a timed pause would need more than the file imports now.

Take a first write that suspends and then resumes with an IOException. Under the present lines, branch 1 rethrows that IOException and nothing more is written. Under the new lines, label becomes 2 and the same entity is written again; if that write returns normally, the block returns Unit. If the second write suspends instead, the block returns COROUTINE_SUSPENDED, and the later resume lands in the shared branch for labels 1 and 2.

Now take a first write that throws an IllegalStateException and a second that throws an IOException. At present the caller sees the IllegalStateException and no second write happens. Afterwards the caller sees the IOException, with the IllegalStateException among its suppressed exceptions. I throw the later failure because it may be a cancellation, which must not be hidden behind an older exception. The first failure has to survive a suspension, so it needs a field rather than a local. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a data source that throws the same instance twice is harmless.

The change does assume that writing the same profile twice is safe. The name refreshRegistrationProfile suggests that the call replaces stored data, so this is probably so, but the data source implementation still has to be checked for a write that can fail halfway. A failed result delivered in branch 0 is rethrown before any write, exactly as now, and is never retried. An unexpected label still reaches the existing ImageHelper message.

Tests should use a fake data source that records the entities it receives. They should cover a direct failure and a failure after suspension, each followed by success, and assert two calls with the same entity, including a null entity. Two failures should yield the second exception with the first suppressed and no third call. A cancellation and an Error should each leave the call count at one, and so should a successful first write.

@@ -2,13 +2,16 @@
  * A suspend block that writes one registration profile entity, which may be null, to the
  * repository's local data source through refreshRegistrationProfile, tagged with callerContext.
  * create copies the entity into profile, invoke runs a fresh instance, and invokeSuspend moves
- * from label 0, which starts the write and may suspend, to label 1 on resume, then returns Unit.
+ * from label 0, which starts the write and may suspend, to label 1. A write that fails with
+ * anything but a cancellation or an Error is started once more under label 2. The block then
+ * returns Unit, or throws the failure of the last write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.telmelia.data.implementation.repository
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
@@ -26,6 +29,9 @@
     var label: Int = 0
     var profile: Any? = null
 
+    // Why the first write failed, kept across a suspension of the second one.
+    private var firstFailure: Exception? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val block = RegistrationProfileStoreBlock(repository, callerContext, completion as Continuation<Any?>)
@@ -39,30 +45,37 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Read into a local first, so the write below uses the entity passed to create whatever is
-        // stored back into profile next.
+        // The entity passed to create, which profile keeps until the second write starts.
         val entity = profile as RegistrationProfileApiEntity?
         val suspended = COROUTINE_SUSPENDED
+        var outcome: Result<Any?>
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val dataSource = repository.localDataSource
-                profile = nullOutSpilledVariable(entity)
                 // Set before the write so that a suspended call resumes in branch 1 rather than
-                // writing twice.
+                // starting over.
                 label = 1
-                if (dataSource.refreshRegistrationProfile(callerContext, entity, this) == suspended) {
-                    return suspended
-                }
+                outcome = runCatching { startWrite(entity) }
             }
-            // On resume the write's value is discarded; only a failure has an effect, by being
-            // rethrown.
-            1 -> result.getOrThrow()
+            // On resume the result is the outcome of the write that suspended.
+            1, 2 -> outcome = result
             else -> {
                 ImageHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return Unit
+        val failure = outcome.exceptionOrNull()
+        if (label == 1 && failure is Exception && failure !is CancellationException) {
+            firstFailure = failure
+            profile = nullOutSpilledVariable(entity)
+            label = 2
+            outcome = runCatching { startWrite(entity) }
+        }
+        outcome.onFailure { last -> firstFailure?.let { last.addSuppressed(it) } }
+        // The value of a finished write is discarded.
+        return if (outcome.getOrThrow() == suspended) suspended else Unit
     }
+
+    private fun startWrite(entity: RegistrationProfileApiEntity?): Any? =
+        repository.localDataSource.refreshRegistrationProfile(callerContext, entity, this)
 }
